A match carries the amount staked on each of its three sides, but it cannot say how the whole pot is split. Any screen showing that split has to do the sums itself and cope with overflow, an empty pot and rounding. A match should report its total staked amount and each side's whole-number percentage. The percentages should add up to 100 whenever money is staked, and the parcel layout must stay unchanged.

Matche goes straight from its constructor to the parcelling code, so the only figures it offers are the raw fields. Anyone who wants the split of the pot has to combine team1totalAmount, team2totalAmount and team3totalAmount outside the class. That arithmetic looks trivial but is easy to get wrong in three ways. The sum of three Int amounts can overflow, a match with no stakes leads to a division by zero, and percentages rounded separately need not add up to 100.

The calculation depends only on the fields of one record, so I want it in the class as two member functions, totalAmount() and amountShares(). I could store the percentages as constructor parameters instead. That would change the constructor for every caller and add values to the parcel, all for numbers that follow from data already there. Functions in the class body leave writeToParcel alone, and they also stay out of the equals, hashCode and toString that a data class generates from its constructor properties. The header comment warns that the write and read lists must change together, so I am adding a sentence saying that computed values belong in neither list.

For the rounding, I round every share down and then give the missing points to the sides with the largest remainders. With amounts 100, 100 and 100, plain integer division gives 33, 33 and 33, which leaves one point unaccounted for, whereas amountShares() gives 34, 33 and 33. With 1, 1 and 4, rounding to the nearest whole number gives 17, 17 and 67, which is 101. Rounding down gives 16, 16 and 66, and the two missing points go to the first two sides, so the result is 17, 17 and 66. All remainders are equal in both examples, and because sortedByDescending is stable, the earlier side wins a tie. The result is therefore the same on every call.

Two amounts of 2,000,000,000 already exceed the Int range, so totalAmount() widens to Long before it adds, and the scaling by 100 is done in Long as well. When nothing is staked, amountShares() returns three zeros instead of dividing by zero. A negative amount has no sensible share, and it could push the rounded-down sum above 100, which would make take() throw on a negative count. That case returns three zeros too. With non-negative amounts, at most two points can be missing, so three candidates are always enough.

A test should pin down both examples above, including the order of the shares, and the three zeros for an empty pot and for a negative amount. It should also check that two amounts of 2,000,000,000 and a third of 0 give a total of 4,000,000,000 and shares of 50, 50 and 0. A parcel round trip that compares both functions before and after would confirm that they need nothing extra in the parcel.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcel. writeToParcel writes the fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order. Both lists must change
  * together whenever a field is added, removed or reordered, or every later value is read into the
- * wrong field.
+ * wrong field. Values computed from the fields, such as totalAmount(), are not written to the
+ * parcel and belong in neither list.
  */
 package com.pritabex.ui.mycontest.model
 
@@ -37,6 +38,35 @@
     val transaction_hash: String,
     val usercount: Int
 ) : Parcelable {
+
+    /**
+     * Amount staked on all three sides together. The sum is a Long because it can exceed the Int
+     * range even though each single amount fits.
+     */
+    fun totalAmount(): Long = team1totalAmount.toLong() + team2totalAmount + team3totalAmount
+
+    /**
+     * Share of totalAmount() staked on each side, as whole percentages in the order team 1,
+     * team 2, team 3. The shares add up to 100. All three are 0 if nothing is staked or if any
+     * amount is negative.
+     */
+    fun amountShares(): List<Int> {
+        val amounts = listOf(team1totalAmount, team2totalAmount, team3totalAmount)
+        val total = totalAmount()
+        if (total == 0L || amounts.any { it < 0 }) {
+            return listOf(0, 0, 0)
+        }
+        val scaled = amounts.map { it * 100L }
+        val shares = scaled.map { (it / total).toInt() }.toMutableList()
+        // Rounding down can leave the sum short of 100. The missing points go to the sides with
+        // the largest remainders, and the earlier side wins a tie.
+        val missing = 100 - shares.sum()
+        val byRemainder = scaled.indices.sortedByDescending { scaled[it] % total }
+        for (index in byRemainder.take(missing)) {
+            shares[index]++
+        }
+        return shares
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer)
